The output parameter panel goes blank in three quite different situations: no node trail is selected, the selected node logged no output bindings, or the lookup failed. The user cannot tell these apart, because a failure only reaches the log. Even a filled table does not say which node it belongs to.

Please show a short status line beneath the table. It should name the node log serial, give the number of output parameters and how many have a blank runtime value, and say plainly when nothing is selected or the query failed. Table contents and ordering stay as they are.

The panel answers one question: what did this node write out when it ran. Today rebind empties the table, returns at once for a null trail, and otherwise queries and adds one row per binding. If an exception comes out of that block, it goes to log.error and nothing changes on screen. So the only thing the user ever sees is rows or no rows.

No rows is ambiguous. With null the table is empty because nothing is selected. With a trail whose node logged no output bindings it is empty because that is the truth. With a query that throws it is empty because nobody knows the answer. Someone diagnosing a workflow could easily read the third case as the second and conclude that a node produced nothing, which is the worst mistake a log viewer can invite.

The cause is simply that the panel has nowhere to put such information. The table holds bindings, and it would be wrong to push a pseudo-row with a message into it: the first column is a serial, the others are key, target variable and runtime value, and a message row would pass for a binding. A dialog on failure would cover only one of the three cases and would interrupt somebody clicking through trails. A plain JLabel in BorderLayout.SOUTH, under the table in the centre, covers all of them quietly.

Once there is a line of text, it should also carry what is specific to output bindings. A binding whose runtime value is blank is usually what one is hunting for, so the line gives the total and, if there are any, the number of blanks. I count both null and the empty string, since a user sees a blank cell either way. I call toString on the value instead of relying on its declared type; the column is meant to hold text, but the model stores plain objects.

The counting belongs in OutputBindingTableModel, because that class already decides the order of the cells in addRow. The runtime value is the fourth object put into the row, so its index is 3, and I keep that index as a constant right next to addRow. Counting from the rows in the model, not from the query result, means the text describes exactly what is listed.

The delicate part is failure. The obvious approach is to set the failure text in the catch clause, but the handle is fetched before the try begins, and an error that is not an Exception passes the catch as well. In either case the label would keep describing the previous trail below an already emptied table. So I set the failure text first, as soon as the trail is known, and let only a completed listing replace it. Whatever way the method is left early, the line then says that the lookup failed.

I also make the replacement conditional on ret.isRetSuccess(). The api receives ret along with the call, so it can probably report trouble there without throwing. If it did so and handed back an empty list, an unconditional summary would announce that the node has no output parameters, exactly the confusion I want to remove. Writing the pessimistic text first should not cause flicker, as long as rebind runs on the event thread, where no repaint happens in the middle of the method. That is probably the case, since it is called from the query result form when a trail is chosen.

Take a trail with node log serial 4711 and three bindings whose runtime values are "OK", null and "". Under the present lines the table gets three rows, two of them with a blank last cell, and nothing else appears. With the status line the same three rows are listed and the text beneath reads 节点日志 4711:共 3 个输出参数,其中 2 个运行值为空. If all three had values, the part after the comma would be dropped, so the ordinary case stays short.

For the same trail with no bindings at all, the present result is an empty table; the new one is an empty table with 节点日志 4711:没有输出参数. If the query throws, it is again an empty table, but with 节点日志 4711:输出参数查询失败. And rebind(null) leaves the table empty with 未选择节点, without any serial, as there is none to name. Four different states of knowledge then give four different texts.

The label has to share the life of the table. onPush drops simpleJTablePanel and model so that they are built afresh later, and the label must go the same way, otherwise a stale component would be kept after the panel is emptied. It is therefore created where the table panel is added and set to null where that panel is set to null. It starts with the nothing-selected text, which is accurate for a newly built table before any trail is bound.

For callers nothing changes in how the panel is used. The docking form takes the shared instance and the query result form calls rebind with a trail, and both keep working as before. The rows, their order and the logging of exceptions are left alone. The visible difference is one line of height taken from the table, with a small empty border so that the text does not stick to the edge.

A test should pin the texts for the distinct outcomes: null trail, zero bindings, all values present, some values blank, and a query that throws. It should include both null and an empty string among the blanks. The most valuable sequence is a successful trail followed by a failing one, checking that the line names the second serial with the failure text and that no count from the first survives. Calling onPush and then rebind should give a single fresh label with the right text.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -68,6 +70,40 @@
             super.addRow(new Object[]{b.getDispSerial(), b.getRuntimePropKeyO(), b.getOutputBindingTargetVar(), b.getRuntimeValue()});
         }
 
+        /** Index of the runtime value in the rows built by addRow. */
+        private static final int VALUE_COLUMN = 3;
+
+        /**
+         * Counts the listed bindings without a runtime value. Null and the empty string both show
+         * as a blank cell, so both count.
+         */
+        private int countBlankValues() {
+            int blank = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, VALUE_COLUMN);
+                if (value == null || value.toString().isEmpty()) {
+                    blank++;
+                }
+            }
+            return blank;
+        }
+
+        /**
+         * Sums up the listed rows for the status line; blank values are mentioned only when there
+         * are any.
+         */
+        private String summary() {
+            int total = getRowCount();
+            if (total == 0) {
+                return "没有输出参数";
+            }
+            int blank = countBlankValues();
+            if (blank == 0) {
+                return String.format("共 %d 个输出参数", total);
+            }
+            return String.format("共 %d 个输出参数,其中 %d 个运行值为空", total, blank);
+        }
+
         @Override
         public Class getColumnClass(int columnIndex) {
             return types[columnIndex];
@@ -81,6 +117,17 @@
 
     OutputBindingTableModel model;
     SimpleJTablePanel simpleJTablePanel;
+
+    /** Status text while no node trail is bound. */
+    private static final String NO_TRAIL_TEXT = "未选择节点";
+    /** Status text, after the node log serial, when the bindings could not be read. */
+    private static final String QUERY_FAILED_TEXT = "输出参数查询失败";
+
+    /**
+     * Line under the table that tells an unselected node, a node without bindings and a failed
+     * query apart. It is created and dropped together with the table panel.
+     */
+    JLabel statusLabel;
 
     private BLogOutputBindingTopComponent() {
         initComponents();
@@ -114,6 +161,10 @@
         model = new OutputBindingTableModel();
         simpleJTablePanel = new SimpleJTablePanel(model);
         this.add(simpleJTablePanel, BorderLayout.CENTER);
+
+        statusLabel = new JLabel(NO_TRAIL_TEXT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.add(statusLabel, BorderLayout.SOUTH);
 
         SwingUtilities.updateComponentTreeUI(this);
     }
@@ -124,6 +175,7 @@
         // has already detached the old panel.
         removeAll();
         simpleJTablePanel = null;
+        statusLabel = null;
         model = null;
         SwingUtilities.updateComponentTreeUI(this);
     }
@@ -139,13 +191,22 @@
         // rather than the previous trail's bindings.
         model.setRowCount(0);
 
-        if(t==null) return;
+        if (t == null) {
+            statusLabel.setText(NO_TRAIL_TEXT);
+            return;
+        }
+
+        // The failure text is set first and replaced only once the rows are listed, so no early
+        // way out of this method can leave the previous trail's status standing.
+        String trailText = "节点日志 " + t.getNodeLogSerial() + ":";
+        statusLabel.setText(trailText + QUERY_FAILED_TEXT);
 
         PersistClientApi api = this.app.getPersistClientApi();
         assert api != null && api.isReady();
         Ret ret = new Ret();
         // The handle taken here is released in the finally block whether the query succeeds or
-        // throws; an exception is only logged, and the table stays empty.
+        // throws; an exception is logged, the table stays empty and the status line keeps the
+        // failure text.
         int handle = api.getHandle("bcalog", ret);
         try {
             String hql = String.format("from %s t where t.nodeLogSerial=? order by t.dispSerial",
@@ -159,6 +220,9 @@
             for (WflogNodeBindO b : datas01) {
                 model.addRow(b);
             }
+            if (ret.isRetSuccess()) {
+                statusLabel.setText(trailText + model.summary());
+            }
         } catch (Exception ex) {
             log.error(ex);
         } finally {
